The download path ignores the file size a callback already knows. A download whose saved position equals that size still sends a range request that a server will normally refuse, so it fails instead of finishing. A stream that ends early is reported as success with a short file. Both cases should be handled correctly when the size is known.

Today `download` checks the saved position only against the length of the file on disk. When the position is above zero, it sends `Range: bytes=pos-` and requires a 206 reply, or it returns -4. It then copies until `read` returns no more data and returns 0. `Callback.getFileSize()` exists, defaults to 0, and is never consulted. That leaves two gaps, and both come from not knowing where the file should end.

Take a callback whose saved position is 3000, with an expected size of 3000 and a 3000-byte file on disk. The request asks for `bytes=3000-`. A server will almost certainly answer 416 rather than 206, so the result is -4 even though the file is complete. In the new version, a known size equal to the position means there is nothing to fetch. The file is cut to that position, in case it holds extra bytes beyond it, and the result is 0 without any response being read. A position above a known size is just as unresumable as one past the file's end, so it gives -4, like the existing check.

Now take a position of 0 and a size of 3000, where the connection closes cleanly after 2000 bytes. The loop ends and the result is 0 for a 2000-byte file. In the new version, the final position is compared with the known size after the copy, and a mismatch gives -1. The callback has already received 2000 through `responseFileDownloadPos`, so a retry resumes from there. I prefer this to checking `Content-Length`: the callback's size is the value it resumes against, and the server may omit the header on partial replies.

The check applies only when `getFileSize()` is positive. So the default of 0, and any callback that does not know the size, behave exactly as before. Pause and cancel return from inside the loop and never reach the size comparison. `exec` still disconnects a connection that was opened but never used. Tests should cover four cases: position equal to the size returns 0 without a request and with the file truncated to that size; position above the size returns -4; an early end of stream returns -1; and a size of 0 keeps the old results.

@@ -133,6 +133,18 @@
         // 3000-byte file.
         if (pos > file.length()) {
             return -4;
+        }
+        long size = callback.getFileSize();
+        // With a known size, a position beyond it cannot be resumed, and a position at it needs no
+        // request: a Range starting at the end would be refused. Extra bytes past it are cut off.
+        if (size > 0 && pos >= size) {
+            if (pos > size) {
+                return -4;
+            }
+            try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+                out.setLength(pos);
+            }
+            return 0;
         }
         if (pos > 0) {
             conn.setRequestProperty("Range", "bytes=" + pos + "-");
@@ -167,6 +179,11 @@
                 callback.responseFileDownloadPos(pos);
             }
         }
+        // With a known size, a stream that ends early is a failure; the reported position allows a
+        // resume.
+        if (size > 0 && pos != size) {
+            return -1;
+        }
         return 0;
     }
 
